The About tab tests share state through the MenuState and AppState singletons, which outlive a single test. The tester-row test turns two simulate flags on and never turns them off. The other-apps test leaves an empty list of other apps behind. The built menu items carry over from one test to the next. As a result, whether a test passes depends on the order the runner picks. When a row is missing, the failure is an index error on row -1 rather than a message naming the row. Each test should start from the same state and fail with a clear message when a row is absent.

The four tests all open the About tab through `openAbout`, and the tab reads its rows from `MenuState.getInstance().menuItems`. It also reads the tester flags from `AppState.getInstance().overridePlist` and the other apps from `MenuState.getInstance().otherApps`. These are static singletons. Robolectric probably reuses the same sandbox for every test in the class, so whatever one test leaves on them is still there when the next test starts. Nothing in the class puts any of it back.

Three tests leave state behind. `testRowsWriteTheCancelAndRefundMarkers` puts "YES" under `simulateCanceledEvent` and `simulateRefundEvent` and never removes them. It also clears `menuItems`, and its own comment says that is what makes opening the tab build the list again with the flags set. `otherAppsFromTheServerShowAndOpen` first adds a duplicate app. It then replaces `otherApps` with a fresh list holding one blank `OtherAppDto` and prunes it, so the list ends empty. `aboutListsTheAppAndOpensItsLinks` sets `angriness` to 42. That value is only read when the Stats row is built, and no other test looks at it.

The comment in the tester test implies that the list is only rebuilt from an empty list. Then the other tests are exposed in two ways. They read whatever list the previous test built, and the flags and apps that previous test left behind.

Example one: the tester test runs first and `aboutListsTheAppAndOpensItsLinks` runs second. In the second test the flags are still "YES" and `menuItems` still holds the rows built with them. The exact comparison against "[Description, Stats, Disclaimer, Other Apps, Developer, Social, Support]" then fails because the tester titles are in the list. The Stats row probably also does not show 42, because the list is not rebuilt after `angriness` is set. The comment there, "Set before the tab opens so that the Stats row shows 42", only holds when the list happens to be empty.

Example two: the other-apps test runs before a test that reads the Other Apps row. The shared list is then empty, so that row has no app names. If a title is absent altogether, `position` returns -1 and `row` asks the adapter for `getView(-1, ...)`. The failure then surfaces as an index error from inside the adapter, with nothing naming the missing title.

The cause is missing setup and teardown, not a flaw in any single assertion, so the fix belongs around the tests rather than inside each one. In `openMainScreen`, after the wait for the first cached other app, I copy `otherApps` into a field and clear `menuItems`. Every `openAbout` then builds rows from the current test's own flags and values. A new `@After` method, `restoreSharedState`, removes both simulate keys from `overridePlist`, puts a fresh copy of the saved other apps back, and clears `menuItems` again. The copy is taken at the end of setup, after the wait. The other-apps test reads `otherApps.get(0)` after opening the tab without loading anything itself, so the apps are probably in memory by then.

I considered putting the cleanup inside the tests that cause it, for example a finally block in the tester test. That only protects against the tests I know about today. Any new test that touches the singletons would have to remember the same pattern. A class-level `@After` and a clear in `@Before` cover every test. They also make the first test's "Set before the tab opens" comment true whatever the order.

I considered restoring the previous values of the two flags instead of removing them. I don't know the exact value type of `overridePlist`, and putting an `Object` back may not compile against it. Removal is safe for any map. Only this test class sets these keys, so the state before the tests is probably "absent". I list the keys once in a `TESTER_FLAGS` array so the teardown cannot drift from the flag names. The `put` calls in the tester test keep their literals, so that test still reads plainly.

`angriness` I leave alone. Saving it needs its exact numeric type. Clearing `menuItems` before each test does not stop the 42 from showing in lists built by later tests, but that does no harm because only the first test checks a Stats row.

For `position`, the -1 return is the second half of the confusion. When a title is missing, the method now throws an `AssertionError` with the missing title and the titles that are there. `row`, `click` and `handleItemLongClick` then never see a bogus index. A thrown error rather than `fail` needs no new import, and it lets the method keep its `int` return without a dead `return`. The javadoc that described the -1 behaviour is no longer true, so it changes with the method.

To build that message I add a small `titles()` helper that lists the item titles in order. The first test already built exactly this list inline, so it now calls the helper. Its assertion stays the same exact string comparison, so nothing there is loosened.

The tester test keeps its explicit `menuItems.clear()`. It is redundant now, but it documents why the rows appear. The comment above it now also says that the teardown takes the flags off again. I add two checks there, right after `misc` is resolved: neither CANCELED nor REFUND exists before any long press. That pins the existing claim that each tester row writes only its own marker. Both markers are shown to come from the long presses and not from anything left over. The other-apps test gets a short comment saying its changes to the shared list are undone after it, since that is exactly the mutation the teardown exists for.

Finally, a new test, `eachTestOpensTheTabFromAFreshState`, states the guarantee directly. It opens the tab and asserts that neither "Canceled Tester" nor "Refunded Tester" is among the titles. It asserts that `otherApps` is not empty and that the Other Apps row's first name is "Angry One" or "Angry Two". Because JUnit's method order is not under the class's control, this test will sometimes run after the tester test and sometimes after the other-apps test. In either case it only passes if the teardown did its job. It uses the same `row` and `lblInfoAppName1` lookup as the other-apps test, so it depends on nothing new.

Nothing a caller relies on changes. The class has no users outside the test runner, and the existing test names, helpers' signatures and assertions all stay. The visible difference is that the suite's outcome no longer depends on test order, and a missing row now reports its title.

@@ -29,6 +29,7 @@
 import net.briletix.angryhippo.components.angrymenu.state.MenuState;
 import net.briletix.angryhippo.state.AppState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -55,6 +56,15 @@
 	private ActivityAngryMenuInfo about;
 	private ListView list;
 
+	/** The overridePlist keys that add the tester rows. */
+	private static final String[] TESTER_FLAGS = {"simulateCanceledEvent", "simulateRefundEvent"};
+
+	/**
+	 * MenuState and AppState are singletons that outlive a single test. The other apps are copied
+	 * here before each test so that they can be put back after it.
+	 */
+	private List<OtherAppDto> savedOtherApps;
+
 
 	@Before
 	public void openMainScreen() throws Exception {
@@ -63,6 +73,23 @@
 		// Wait until the first other app is cached, so that the Other Apps row has data to show.
 		File otherApp = new File(main.getDir("storage", Context.MODE_PRIVATE), AppActions.miscCacheDir + "/other_app1");
 		assertTrue(host.runUntil(otherApp::exists));
+		savedOtherApps = new ArrayList<>(MenuState.getInstance().otherApps);
+		// Opening the tab builds the rows again only from an empty list, so each test starts with
+		// none and gets rows built from its own state rather than from a test that ran before.
+		MenuState.getInstance().menuItems.clear();
+	}
+
+	/**
+	 * Puts back what the tests change on the shared singletons: the tester flags, the other apps
+	 * and the built rows. Without this the outcome depends on the order the tests run in.
+	 */
+	@After
+	public void restoreSharedState() {
+		for (String flag : TESTER_FLAGS) {
+			AppState.getInstance().overridePlist.remove(flag);
+		}
+		MenuState.getInstance().otherApps = new ArrayList<>(savedOtherApps);
+		MenuState.getInstance().menuItems.clear();
 	}
 
 	/** Opens the menu, then its About tab as the tab host would. */
@@ -75,9 +102,18 @@
 		list = about.getListView();
 	}
 
-	/**
-	 * Returns -1 when no item has this title. The adapter is then asked for a row that does not
-	 * exist.
+	/** The titles of the tab's items, in list order. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (MenuItemInfo item : MenuState.getInstance().menuItems) {
+			titles.add(item.title);
+		}
+		return titles;
+	}
+
+	/**
+	 * Fails with the titles that are there when no item has this title, so the adapter is never
+	 * asked for a row that does not exist.
 	 */
 	private int position(String title) {
 		List<MenuItemInfo> items = MenuState.getInstance().menuItems;
@@ -86,7 +122,7 @@
 				return i;
 			}
 		}
-		return -1;
+		throw new AssertionError("No row titled " + title + " in " + titles());
 	}
 
 	private View row(String title) {
@@ -113,12 +149,8 @@
 		// Set before the tab opens so that the Stats row shows 42.
 		AppState.getInstance().angriness = 42;
 		openAbout();
-		List<String> titles = new ArrayList<>();
-		for (MenuItemInfo item : MenuState.getInstance().menuItems) {
-			titles.add(item.title);
-		}
 		// The sections always come in this order.
-		assertEquals("[Description, Stats, Disclaimer, Other Apps, Developer, Social, Support]", titles.toString());
+		assertEquals("[Description, Stats, Disclaimer, Other Apps, Developer, Social, Support]", titles().toString());
 		assertTrue(((TextView) row("Description").findViewById(R.id.lblInfoItemContent)).getText().toString()
 				.endsWith("Tap, rub and shake the hippo and watch it get angrier."));
 		assertTrue(((TextView) row("Stats").findViewById(R.id.lblInfoItemContent)).getText().toString()
@@ -145,6 +177,8 @@
 		// One app too many makes saveOtherApps return false.
 		assertFalse(new MenuController().saveOtherApps(main));
 
+		// These changes to the shared other apps are undone by restoreSharedState, so later tests
+		// still see the apps from the server.
 		// A blank OtherAppDto is removed by pruneOtherApps.
 		MenuState.getInstance().otherApps = new ArrayList();
 		MenuState.getInstance().otherApps.add(new OtherAppDto());
@@ -166,13 +200,16 @@
 
 	@Test
 	public void testRowsWriteTheCancelAndRefundMarkers() throws Exception {
-		// The two simulate flags add the tester rows. The items are cleared so that opening the
-		// tab builds the list again with the flags set.
+		// The two simulate flags add the tester rows; restoreSharedState takes them off again. The
+		// items are cleared so that opening the tab builds the list again with the flags set.
 		AppState.getInstance().overridePlist.put("simulateCanceledEvent", "YES");
 		AppState.getInstance().overridePlist.put("simulateRefundEvent", "YES");
 		MenuState.getInstance().menuItems.clear();
 		openAbout();
 		File misc = new File(main.getDir("storage", Context.MODE_PRIVATE), AppActions.miscCacheDir);
+		// Neither marker is there before its row is long-pressed.
+		assertFalse(new File(misc, "CANCELED").exists());
+		assertFalse(new File(misc, "REFUND").exists());
 		assertTrue(about.handleItemLongClick(row("Canceled Tester"), position("Canceled Tester"), 0));
 		assertTrue(new File(misc, "CANCELED").exists());
 		// Each tester row writes only its own marker, so REFUND is absent until the second long
@@ -181,4 +218,16 @@
 		assertTrue(about.handleItemLongClick(row("Refunded Tester"), position("Refunded Tester"), 0));
 		assertTrue(new File(misc, "REFUND").exists());
 	}
+
+	@Test
+	public void eachTestOpensTheTabFromAFreshState() throws Exception {
+		// Whatever ran before, the tester flags are off and the other apps loaded at start-up are
+		// still there, so the tab shows only its usual sections and the first other app.
+		openAbout();
+		assertFalse(titles().contains("Canceled Tester"));
+		assertFalse(titles().contains("Refunded Tester"));
+		assertFalse(MenuState.getInstance().otherApps.isEmpty());
+		String first = ((TextView) row("Other Apps").findViewById(R.id.lblInfoAppName1)).getText().toString();
+		assertTrue(first.equals("Angry One") || first.equals("Angry Two"));
+	}
 }
